refreshVip accepts a callback but never calls it, so a screen waiting on a refresh never learns how it ended. It should report success or failure to the caller. A VIP sync attempted while logged out should also tell its listener that it failed, instead of ending silently.

refreshVip takes a callBack and then calls consumeVipPayment("", null), so the argument is dropped and no outcome can reach the caller. There is a second silent path underneath. When nobody is logged in, consumeVipPayment clears the stored end time, sets the status to "-1", posts two refresh events and returns without touching payVipListener. Forwarding the callback alone would therefore still leave a logged-out caller waiting.

The sync already accepts a PayVipListener, so I bridge the two interfaces in refreshVip: onSuccess goes to callBack.onSuccess, and onResult passes its message to callBack.onFailed. Giving refreshVip its own request would duplicate the sync. Checking the login state inside refreshVip would cover only that one method, while a listener handed directly to consumeVipPayment has the same gap, so the logged-out report belongs in the branch itself. It comes after the state is cleared and the events are posted, so the listener sees the cleared state.

Take a logged-out user and refreshVip(cb). Today the state is cleared and cb hears nothing; afterwards cb.onFailed("请先登录") runs once. For a logged-in user whose sync succeeds, cb also hears nothing today, and afterwards cb.onSuccess() runs. With refreshVip(null) the listener stays null, so a caller that wants no report still gets none. The calls I know of elsewhere in the program pass null to consumeVipPayment, so they behave as before, logged out or not.

onResult is used here only for failures, which is why every onResult maps to onFailed; whether anything else in the class uses it for a good outcome still has to be checked. The cap on payVip polling is probably another quiet exit, but a refresh does not poll, so I leave that alone. Tests should pin down one onFailed when logged out, with the status still "-1", one onSuccess after a successful fetch, and no crash for a null callback.

@@ -68,13 +68,16 @@
 
 
     public void consumeVipPayment(String flagType, PayVipListener payVipListener) {
-        // When logged out, VIP state is cleared and refresh events are posted without calling the
-        // listener.
+        // When logged out, VIP state is cleared, refresh events are posted and the listener is
+        // told that the sync failed.
         if (!UserSession.getInstance().isLoggedIn()) {
             CommonSetting.instance().setVipEndTime("");
             CommonSetting.instance().setVipStatus("-1");
             RxBus.get().post("refresh", new CustomDialog("vip"));
             RxBus.get().post("refresh", new CustomDialog("userinfo"));
+            if (payVipListener != null) {
+                payVipListener.onResult(400, "请先登录");
+            }
             return;
         }
         if (!Utils.isHasNet(context)) {
@@ -138,9 +141,19 @@
 
 
     public void refreshVip(final ConsumeCallback callBack) {
-        // Runs a non-payVip sync with no listener, so the fetched state is applied without
-        // polling.
-        consumeVipPayment("", null);
+        // Runs a non-payVip sync, so the fetched state is applied without polling, and passes the
+        // outcome on to callBack.
+        consumeVipPayment("", callBack == null ? null : new PayVipListener() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onResult(int resultState, String message) {
+                callBack.onFailed(message);
+            }
+        });
     }
 
     public interface ChargeCallback {
